The pager's loop setting does not survive a change of adapter. Calling setLoopEnable before any adapter is set throws, and calling setAdapter with a new adapter silently drops a loop setting chosen earlier, while the boundary caching setting already carries over. Looping should be settable at any time and kept across adapter changes, and callers should be able to read back the current loop state.

Today setLoopEnable writes straight into adapterWrapper.looping. There is no null check, so calling it before setAdapter throws a NullPointerException, and the header comment even warns callers about this ordering. When setAdapter later receives a plain adapter, it builds a fresh WpViewPagerAdapterWrapper and only copies boundaryCaching into it. Whatever looping value the previous wrapper had is lost, so the new one starts from the wrapper's own default. For example, setAdapter(a), setLoopEnable(true), setAdapter(b) leaves the pager with b's wrapper at its default looping, even though the caller asked for looping and never turned it off.

The file already solves the same problem for boundary caching. It remembers the requested value in a field, applies it to the live wrapper if there is one, and hands it to every wrapper that setAdapter creates. I want looping to work the same way, so both settings behave alike. I do not want to copy the value from the old wrapper to the new one inside setAdapter. That would still leave the before-any-adapter case broken, and it would depend on a wrapper existing at all.

One difference from boundaryCaching matters. Its default here is false, and the file passes it on unconditionally. I do not know the wrapper's default for looping, and forcing false onto every new wrapper could change how callers who never touch the setting see things. So I remember the value together with whether setLoopEnable has been called at all, and only then apply it to newly created wrappers. A wrapper passed in directly keeps its own looping value in setAdapter, just as it keeps its own cache setting, though a later setLoopEnable still reaches it. The setting is applied before super.setAdapter and the setCurrentItem(0, false) that follows it, so the first virtual position is already computed with the intended mode. I also add isLoopEnable. It reads the live wrapper when there is one and otherwise the remembered value, which is false if nothing was requested.

With the new lines, setLoopEnable(true) with no adapter no longer throws. It stores true, and a following setAdapter(a) creates a wrapper with looping set to true. The sequence setAdapter(a), setLoopEnable(true), setAdapter(b) now ends with b's wrapper looping. A caller that never calls setLoopEnable gets exactly the wrapper default it gets today. The header comment's claim that setLoopEnable needs an adapter first becomes false, so I narrow it to the touch-interception case, which still dereferences adapterWrapper without a check.

A test should cover four things. It should call setLoopEnable before setAdapter and expect no exception, with isLoopEnable returning true. It should set looping, swap adapters, and check that the new wrapper still loops. It should pass in a wrapper it built itself and check that its looping is left alone by setAdapter. It should also check that without any call to setLoopEnable, a new wrapper keeps its default.

@@ -3,8 +3,8 @@
  * between the wrapped adapter's positions and the wrapper's virtual positions in getCurrentItem
  * and setCurrentItem. A listener passed to setOnPageChangeListener is only stored in a field; the
  * listener actually registered with ViewPager is an internal ViewPagerPageListener that holds this
- * pager. getAdapter returns the caller's adapter. setAdapter must run before setLoopEnable or any
- * touch reaches onInterceptTouchEvent, since both use adapterWrapper without a null check.
+ * pager. getAdapter returns the caller's adapter. setAdapter must run before any touch reaches
+ * onInterceptTouchEvent, since it uses adapterWrapper without a null check.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -22,6 +22,13 @@
      * Remembered so that a wrapper created later in setAdapter receives the same setting.
      */
     private boolean boundaryCaching = false;
+    /**
+     * Loop setting requested through setLoopEnable, remembered so that a wrapper created later in
+     * setAdapter receives it. Only applied once setLoopEnable has been called, so a new wrapper
+     * otherwise keeps its own default.
+     */
+    private boolean loopEnable = false;
+    private boolean loopEnableSet = false;
 
     /**
      * Built in the field initializer with this pager, and registered by the constructors once
@@ -40,7 +47,19 @@
     }
 
     public void setLoopEnable(boolean enable) {
-        this.adapterWrapper.looping = enable;
+        this.loopEnable = enable;
+        this.loopEnableSet = true;
+        if (adapterWrapper != null) {
+            this.adapterWrapper.looping = enable;
+        }
+    }
+
+    /**
+     * Returns the current wrapper's loop state, or the remembered setting (false if never set)
+     * when no adapter has been set.
+     */
+    public boolean isLoopEnable() {
+        return adapterWrapper != null ? adapterWrapper.looping : loopEnable;
     }
 
     @Override
@@ -64,6 +83,9 @@
         if (!(adapter instanceof WpViewPagerAdapterWrapper)) {
             this.adapterWrapper = new WpViewPagerAdapterWrapper(adapter);
             this.adapterWrapper.setCacheEnabled(boundaryCaching);
+            if (loopEnableSet) {
+                this.adapterWrapper.looping = loopEnable;
+            }
         } else {
             this.adapterWrapper = (WpViewPagerAdapterWrapper) adapter;
         }
